When sending feedback fails, the user often cannot tell what happened. A failure with no message shows nothing on the screen, so the feedback looks as if it is still on its way. A connection failure shows the exception's own text, which is technical English in an otherwise Chinese interface. A failed submission should always tell the user, in plain Chinese, that the feedback may not have arrived or was not sent. Unreachable network, timeout and dropped connection should be told apart. Other failures that carry a message should keep showing it, and the shared error handler must still receive every failure.

The failure path of a submission does two things today. It passes the throwable to the shared handler through super.onError, and then it shows t.getMessage() on the view, but only when TextUtils.isEmpty says there is something to show. That condition avoids an empty message, yet it also means that a failure without text leaves the feedback screen silent as far as this presenter is concerned. The user has pressed send, nothing comes back, and there is no hint that the feedback should be sent again.

The other half of the problem is what gets shown when there is a message. The text of a low-level network exception is written for developers. A SocketTimeoutException that carries "timeout" puts exactly that word in front of the user, and an UnknownHostException typically describes a name lookup. Neither says anything about the feedback itself, which is the only thing the user cares about at that moment.

I want the presenter to choose the sentence, because it knows that the operation is a feedback submission. The shared handler receives failures without that context, and it probably serves other screens too, so wording about feedback does not belong there. I also keep super.onError as the first call, so the handler gets the same throwable at the same point as now. If that handler raises its own notice for some failures, the user may see two messages; that is already possible today for any failure with text, but it becomes possible for failures without text as well, and it is worth checking on a device.

Three connection cases deserve separate sentences, since they call for different reactions. An unknown host, a refused connection or a missing route means the server was not reached, so the advice is to check the network. A timeout or a connection that breaks partway is less certain: the request may have gone out before the reply was lost. For those two I say that the feedback may not have been delivered, and do not claim that it was not. For the same reason I do not send it again automatically, because a repeat after a lost reply could leave two copies of one opinion.

The order of the type checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the unreachable check has to come before the general SocketException check, or a refused connection would be reported as a dropped one. SocketTimeoutException is not a SocketException at all; it descends from InterruptedIOException and needs its own check. I deliberately do not treat every IOException as a network fault, because malformed response data can also surface as an IOException, and telling the user to check the network would then be wrong.

Network exceptions can arrive wrapped in another exception, so looking only at the outermost type would miss some of them. I follow getCause() from the outside inwards and stop at the first type I recognise. A cause chain can in principle loop, so the walk is limited to eight levels, which is far more than ordinary wrapping needs. One consequence is that a wrapper with its own message is overridden when a connection failure lies underneath; I think the specific sentence is the better one there, as a wrapper built from only a cause takes the technical text of that cause as its message.

Everything that is not a recognised connection failure keeps its present text. A message supplied with the server's answer probably reaches this point as an ordinary exception message, and it may be the most useful explanation available, so replacing it would lose information. Only when that message is null or empty does a general sentence about the failed submission step in. The file's opening comment says that errors reach the view when they carry a message; that stops being true, so it has to be reworded too.

Some values make the difference concrete. With new SocketTimeoutException("timeout") the view gets "timeout" today and will get "提交超时,反馈可能未送达,请稍后重试". With new RuntimeException() it gets no message today and will get "反馈提交失败,请稍后重试". With new IllegalStateException("评分无效") it gets "评分无效" both before and after, since neither that exception nor a cause matches a connection type.

Tests should drive submission with a model that fails and check what the view is asked to show. The cases worth fixing are a ConnectException, to pin the order of the checks, a plain SocketException, a wrapped UnknownHostException, and both null and empty messages, alongside an ordinary message that must pass through untouched. Since TextUtils is an Android class, these need an environment that supplies it. The constructor and the injected fields keep their shape, so the generated factory and members injector go on compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback. submission builds a device description string and passes it to the model
  * with three ratings and the text. On success it thanks the user and closes the view. Errors go to
- * the injected RxErrorHandler and, when they carry a message, to the view as well.
+ * the injected RxErrorHandler, and the view is always given a text for the user: a plain sentence
+ * for connection failures, otherwise the error's own message or a general one if it has none.
  */
 package com.lanroren.modulemine.mvp.presenter;
 
@@ -16,6 +17,12 @@
 import com.lanroren.modulemine.mvp.contract.FeedbackContract;
 import com.qmuiteam.qmui.util.QMUIDeviceHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -25,6 +32,16 @@
 
 @ActivityScope
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.Model, FeedbackContract.View> {
+
+    private static final String FAILED_UNREACHABLE = "无法连接服务器,反馈未提交,请检查网络后重试";
+    // After a timeout or a broken connection the server may still have received the feedback, so
+    // these two do not claim that it was lost.
+    private static final String FAILED_TIMEOUT = "提交超时,反馈可能未送达,请稍后重试";
+    private static final String FAILED_INTERRUPTED = "网络连接中断,反馈可能未送达,请稍后重试";
+    private static final String FAILED_GENERAL = "反馈提交失败,请稍后重试";
+
+    // Limit for following getCause(), in case a chain of causes loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     @Inject
@@ -66,13 +83,32 @@
                     @Override
                     public void onError(@NotNull Throwable t) {
                         // super.onError runs first so the shared handler still processes the
-                        // failure. The message is then shown only if it is neither null nor empty,
-                        // since TextUtils.isEmpty is true for both.
+                        // failure. The user is then always told that the submission failed.
                         super.onError(t);
-                        if (!TextUtils.isEmpty(t.getMessage()))
-                            mRootView.showMessage(t.getMessage());
+                        mRootView.showMessage(describeFailure(t));
                     }
                 });
+    }
+
+    /**
+     * Chooses the text shown to the user when the feedback could not be submitted.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException)
+                return FAILED_TIMEOUT;
+            // ConnectException and NoRouteToHostException are SocketExceptions too, so they must be
+            // checked before the general case.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException)
+                return FAILED_UNREACHABLE;
+            if (cause instanceof SocketException)
+                return FAILED_INTERRUPTED;
+            cause = cause.getCause();
+        }
+        return TextUtils.isEmpty(t.getMessage()) ? FAILED_GENERAL : t.getMessage();
     }
 
     @Override
